In the bottom and center list popups, the checked row is always highlighted with the global theme primary colour. Both the check mark tint and the checked row's text use it. A screen that wants a different highlight for one list, such as a warning colour for a destructive choice, can only change the global theme, and that affects every other popup. The adapter should accept a per-list highlight colour for the checked row. When none is given it should fall back to the theme colour, so existing lists look exactly as they do today.

Today the bottom and center branches of bind handle selection the same way. When checkedPosition is not -1, the check view, if the row has one, is shown only on the checked row and tinted with PopupTheme.primaryColor. The checked row's text also gets PopupTheme.primaryColor, and every other row gets the content colour from resources. The colour is read straight from the global theme at both spots in both branches. So the only lever a caller has is a process-wide setting.

That is the gap. The adapter is built per list by the popup, which passes itself, the data, the row layout and the type. Nothing in that path lets one list differ from the rest. Changing PopupTheme.primaryColor before showing one popup and restoring it afterwards would be fragile, and it would also restyle any other popup that binds in between.

I want an optional override stored on the adapter, a nullable Integer that starts as null. A fluent setter assigns it and returns the adapter. A small private resolver returns the override when it is set and otherwise PopupTheme.primaryColor. I use a boxed Integer rather than an int with a sentinel, because every int is a legal colour. Zero is fully transparent and -1 is opaque white, so neither can safely mean "not set". The resolver runs at bind time instead of copying the theme colour in the constructor. That keeps today's behaviour of following the theme even if the theme changes after the adapter is created.

The code suggests a few other routes. I could add a fifth constructor parameter, but the popup constructs the adapter with four arguments, and I don't want to touch that call or force every construction site to pick a colour. I could also read a colour field from the popup views themselves, but I don't know that BottomListPopupView or CenterListPopupView carry such a field, and this file should not invent members on them. A setter on the adapter keeps the change inside this class, and the existing four-argument call keeps compiling and behaving as before.

In each of the two selection blocks I resolve the colour once into a local, highlightColor, just inside the checkedPosition check. The check view's setColor and the checked-row side of the text colour ternary both use it. The unchecked side of the ternary still uses the content colour. The else branch for checkedPosition -1 is untouched, and so is the gravity logic. The attach branch has no checked row at all, so the override has no effect there, and the setter's documentation says so. Several comments describe the checked row as getting the theme or primary colour: the class comment at the top, the comment inside the bottom selection block and the comment above the center one. I reword them to say the checked colour, which is the theme primary colour unless the adapter overrides it.

Take a bottom list with checkedPosition 2 and four rows. Today row 2's check mark and text are PopupTheme.primaryColor, rows 0, 1 and 3 hide the check view and use the content colour, and all rows align to start. With the new lines and no override, the resolver returns PopupTheme.primaryColor, so the output is identical. If the caller sets 0xFFFF0000, row 2's check mark and text become red, while rows 0, 1 and 3 still get the content colour and hidden check views. For a center list with checkedPosition -1, the result is the same before and after: check views hidden and text centered, whatever the override.

One caveat is that rows already bound keep their colours until they are bound again. The setter only changes what later binds produce, and its documentation states this rather than triggering a refresh itself. Passing null restores the theme fallback.

A test should check four things. Without the setter, the checked row uses PopupTheme.primaryColor for both the check view and the text. With the setter, both take the override, including a transparent zero. Unchecked rows keep the content colour in either case. An adapter of type 0 binds exactly as before, whether or not an override is set.

@@ -4,8 +4,9 @@
  * text. It then shows the icon at the same position from the popup's iconIds, or hides it when
  * that array is missing or too short. The default title colour is applied only when the popup uses
  * its built-in item layout. The bottom and center branches also read the popup's checkedPosition.
- * With a selection, they mark the checked row with the check view and theme colour and align text
- * to the start side; otherwise they hide the check view and center the text.
+ * With a selection, they mark the checked row with the check view and the checked colour, which is
+ * the theme primary colour unless the adapter overrides it, and align text to the start side;
+ * otherwise they hide the check view and center the text.
  */
 package com.lxj.xpopup.impl;
 
@@ -43,6 +44,24 @@
         super(mData, mLayoutId);
         this.type = type;
         this.popupView = popupView;
+    }
+
+    // Overrides the theme primary colour for the checked row of the bottom and center lists;
+    // null falls back to PopupTheme.primaryColor at bind time.
+    private Integer checkedColor;
+
+    /**
+     * Sets the colour of the check mark and text of the checked row in the bottom and center
+     * lists. Passing null restores the theme primary colour. The attach list has no checked row
+     * and ignores it. Rows already bound keep their colours until they are bound again.
+     */
+    public PopupListAdapter setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        return this;
+    }
+
+    private int resolveCheckedColor() {
+        return checkedColor != null ? checkedColor : PopupTheme.primaryColor;
     }
 
     @Override
@@ -102,15 +121,17 @@
                 // A value of -1 means nothing is selected; any other value switches every row to
                 // checkable styling.
                 if (bottomListPopupView.checkedPosition != -1) {
+                    int highlightColor = resolveCheckedColor();
                     if (holder.getViewOrNull(R.id._xpopup_check_view) != null) {
-                        // Only the checked row shows the mark, tinted with the theme primary
-                        // colour; for example, checkedPosition 2 hides it on rows 0, 1 and 3, and
-                        // only row 2 gets the primary text colour.
+                        // Only the checked row shows the mark, tinted with the checked colour
+                        // (the theme primary colour unless overridden); for example,
+                        // checkedPosition 2 hides it on rows 0, 1 and 3, and only row 2 gets the
+                        // checked text colour.
                         holder.getView(R.id._xpopup_check_view).setVisibility(position != bottomListPopupView.checkedPosition ? View.GONE : View.VISIBLE);
-                        ((CheckView) holder.getView(R.id._xpopup_check_view)).setColor(PopupTheme.primaryColor);
+                        ((CheckView) holder.getView(R.id._xpopup_check_view)).setColor(highlightColor);
                     }
                     ((TextView) holder.getView(R.id._xpopup_tv_text)).setTextColor(position == bottomListPopupView.checkedPosition
-                            ? PopupTheme.primaryColor
+                            ? highlightColor
                             : bottomListPopupView.getResources().getColor(R.color._xpopup_content_color));
 
                     ((TextView) holder.getView(R.id._xpopup_tv_text)).setGravity(PopupUtils.isLayoutRtl(bottomListPopupView.getContext()) ? Gravity.END : Gravity.START);
@@ -143,16 +164,17 @@
                     ((TextView) holder.getView(R.id._xpopup_tv_text)).setTextColor(centerListPopupView.getResources().getColor(R.color._xpopup_title_color));
                 }
                 // Same selection rules as the bottom list: the checked row gets the visible mark
-                // and primary colour, and the text aligns to the start side, which is the right in
-                // RTL layouts.
+                // and the checked colour (the theme primary colour unless overridden), and the
+                // text aligns to the start side, which is the right in RTL layouts.
                 if (centerListPopupView.checkedPosition != -1) {
+                    int highlightColor = resolveCheckedColor();
                     if (holder.getViewOrNull(R.id._xpopup_check_view) != null) {
                         holder.getView(R.id._xpopup_check_view).setVisibility(position != centerListPopupView.checkedPosition ? View.GONE : View.VISIBLE);
-                        ((CheckView) holder.getView(R.id._xpopup_check_view)).setColor(PopupTheme.primaryColor);
+                        ((CheckView) holder.getView(R.id._xpopup_check_view)).setColor(highlightColor);
                     }
 
                     ((TextView) holder.getView(R.id._xpopup_tv_text)).setTextColor(position == centerListPopupView.checkedPosition
-                            ? PopupTheme.primaryColor
+                            ? highlightColor
                             : centerListPopupView.getResources().getColor(R.color._xpopup_content_color));
 
                     ((TextView) holder.getView(R.id._xpopup_tv_text)).setGravity(PopupUtils.isLayoutRtl(centerListPopupView.getContext()) ? Gravity.END : Gravity.START);
